The walk track of today is hard to read. All chosen fixes are joined into one solid line, so hours of silence from the watch look like a straight walk through places nobody went. Nothing tells where the walk begins or ends, and the camera sits close on the last fix, so a longer walk runs off the screen. Stretches with no report for over an hour should look different from walked ones, both ends should be marked with their times, and the whole chosen track should be in view. A short track should stay at today's zoom. Order should follow fix time, and the text should name the latest fix.

The present drawTrack collects every fix in the chosen hours into one list of points and hands that list to a single polyline in the theme colour, eight wide. It then moves the camera to the last point at zoom 16 and writes that fix's time and desternation into the text. Nothing on the map says how the points relate in time, although each fix carries a time string that has just been parsed for the filter.

The cause of the misleading line is that the parsed date is used only to decide whether a fix is in range. Once the fractional hour passes the comparison, the date is dropped and only a LatLng survives. By the time the polyline is built, two points twenty seconds apart and two points five hours apart look the same. So the first thing I need is to keep the time next to the point, which is why I want a small Fix class holding the TimeLocation, its time in milliseconds and its LatLng.

Take fixes at 08:00, 08:20, 11:05 and 11:15 with the bar at 0 to 24. The present lines give one solid polyline of four points, and its middle leg, 08:20 to 11:05, claims a walk of which the watch said nothing for 165 minutes. Under the new lines the first two points form a solid line, the last two form another, and a dotted grey line joins 08:20 to 11:05. The start mark sits on 08:00 and the end mark on 11:15.

I considered simply breaking the line at a long silence and leaving the space empty. That has an awkward case: a fix with silence on both sides would belong to a stretch of one point, and a line of one point shows nothing, so the fix would vanish from the map. The dotted link avoids that, because every fix in a track of two or more is touched by some line. It also keeps the sequence readable, while the colour and the dots say that the route between is unknown.

The limit for a silence is the choice I am least sure of. How often the watch reports is not something these lines settle, and it probably depends on the device's settings. A limit of ten minutes could turn a whole day dotted on a slow schedule. I take one hour, and the comparison is strictly greater: fixes at 09:00:00 and 10:00:00 stay joined by a solid line, while 09:00:00 and 10:00:01 get the dotted one. It lives in a named constant, so it is easy to change if the real reporting interval argues for another value.

Gaps and end marks only mean something if the fixes run in time order. Today the code takes whatever order the server sends, and "last" means last in the list. If the list came newest first, the four fixes above would make the text report 08:00 as the last fix, the time differences would be negative and no silence would ever be found. I therefore sort the fixes by their parsed time. Collections.sort is stable, so fixes of the same second keep their sent order, and a list that already arrives in ascending order gives the same text as before.

I do the sort on the filtered list rather than on mTrack itself. mTrack is a public field holding what the server sent, and I see no reason to reorder it. Parsing the times once on arrival is tempting too, since the range bar triggers a redraw on every move, but it would mean a second list kept in step with mTrack. A day of fixes from one watch is probably a small list, and the parsing per redraw is what the loop does already.

The filter itself keeps its meaning. The same comparison with both ends inclusive decides which fixes count, and unparsable times are still skipped before they get there. It only moves into its own method, which returns the sorted fixes. Because the range is a single span of hours within one day, filtering cuts off the ends of the track and does not punch holes in its middle, so a dotted link comes from a real silence and not from the bar. With the bar at 9 to 24, the example leaves 11:05 and 11:15, and the start mark moves to 11:05.

For the ends I use the map library's default markers, green for the start and red for the end, titled 起点 and 终点, with the fix's own time string as the snippet. That needs no new drawable or layout. A range with just one fix gets the end mark only, since two marks on one spot would cover each other. That is also a gain over the present lines, where a lone fix yields a polyline of one point and hence nothing visible on the map.

The camera is the other half of the problem. Centring on the last point at zoom 16 suits somebody asking where the watch is now, but this screen is about the whole walk. I build a LatLngBounds over the chosen fixes and let the camera fit it, with a padding of an eighth of the map view's smaller side, so the marks have some room and the value scales with the screen instead of being a fixed pixel count.

Fitting blindly goes wrong for a watch that lies on a table all morning. Its bounds are a few metres across or have no size at all, and a fit would zoom in as far as the map allows. So when the diagonal of the bounds is 300 metres or less, I keep the present view, the latest fix at zoom 16. At that scale a track this short should fit on an ordinary phone around its last point, though that is an estimate I would confirm on a small screen.

Fitting to bounds also needs a map view that has a size. The response arrives after the request is sent from onCreate, so the view is almost certainly laid out by then, but I do not want to depend on that. If the width or height is still zero, the camera falls back to the zoom 16 view, and the next move of the bar fits the track properly. Delaying the request until layout would close that small window, but it would alter the start-up order for a case that is very unlikely.

The text keeps its shape: time, a space, then the desternation or nothing when it is null. An empty range still clears the map, shows 该时段暂无轨迹 and returns before any line, mark or camera move. WatchMainActivity opens this screen with a device id through newInstance, and neither that nor the view fields the binding class fills needs to change. A few comments do: the notes that describe the map as one line and place the hour calculation in drawTrack would otherwise be wrong.

A test should pin down the ordering and the limit first: fixes given newest first come back ascending, two with the same second keep their order, a step of exactly 3,600,000 milliseconds is solid and one of 3,601,000 is dotted. Then the counts: the four-fix example yields three polylines and two marks, a lone fix yields no polyline and one mark, and an empty range yields neither. The camera is best checked by hand, with a walk of a few kilometres, a watch that never moved, and the bar dragged between the two.

@@ -1,11 +1,13 @@
 /*
  * Loads the device's fixes for the current day once on create and keeps them in mTrack. It redraws
  * from that list whenever the range bar moves, so moving the bar never hits the network. drawTrack
- * is the only place the map is drawn: it clears the map, filters the fixes by time of day, then
- * draws the line and moves the camera. The activity forwards its lifecycle calls to the MapView.
+ * is where every drawing of the map starts: it clears the map, filters the fixes by time of day,
+ * then draws the lines and the end marks and fits the camera to them. The activity forwards its
+ * lifecycle calls to the MapView.
  */
 package com.sq580.user.ui.activity.care.watch.activitytrack;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,9 +15,13 @@
 import androidx.core.content.ContextCompat;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
+import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.PolylineOptions;
 import com.sq580.lib.easynet.utils.GsonUtil;
 import com.sq580.lib.frame.ui.base.BaseCompatActivity;
@@ -32,7 +38,9 @@
 import com.sq580.user.widgets.RangeSeekBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -40,9 +48,15 @@
 
 /**
  * The watch's walk track of today: the fixes of getTrackList drawn as a line on the map. The range
- * bar picks the hours (0 to 24) whose fixes are drawn; the text tells the last fix drawn.
+ * bar picks the hours (0 to 24) whose fixes are drawn; the text tells the latest fix drawn. Long
+ * silences of the watch are dotted, and both ends of the track are marked.
  */
 public class WatchActTrackActivity extends BaseHeadActivity {
+    // Two fixes further apart in time than this are not taken as one continuous walk.
+    public static final long MAX_GAP_MILLIS = 60 * 60 * 1000L;
+    // A track no wider than this is shown at zoom 16; fitting it would zoom in much too far.
+    public static final float MIN_FIT_METRES = 300;
+
     public MapView mMapView;
     public RangeSeekBar mRangeSeekBar;
     public ImageView mLocationIv;
@@ -88,7 +102,7 @@
         mRangeSeekBar = (RangeSeekBar) findViewById(R.id.rangeSeekBar);
         mLocationIv = (ImageView) findViewById(R.id.mLocationIv);
         mLocationTv = (TextView) findViewById(R.id.mLocationTv);
-        // The bar spans the hours of a whole day, matching the fractional hour that drawTrack
+        // The bar spans the hours of a whole day, matching the fractional hour that fixesInRange
         // computes for each fix.
         mRangeSeekBar.setRange(0, 24);
         // This can fire before the response arrives; mTrack starts as an empty list, so drawTrack
@@ -119,14 +133,37 @@
     }
 
     /**
-     * Draws the fixes whose time of day lies in the chosen range, in the order the server sent them.
+     * Draws the fixes whose time of day lies in the chosen range, oldest first, marks the first and
+     * the latest of them and brings the whole track into view.
      */
     public final void drawTrack() {
         AMap aMap = mMapView.getMap();
         // Clearing first removes the previous line, so a range with no fixes leaves the map blank.
         aMap.clear();
-        List<LatLng> points = new ArrayList<>();
-        TimeLocation last = null;
+        List<Fix> fixes = fixesInRange();
+        if (fixes.isEmpty()) {
+            mLocationTv.setText("该时段暂无轨迹");
+            return;
+        }
+        drawLines(aMap, fixes);
+        // A lone fix is both ends at once and gets the end mark only.
+        if (fixes.size() > 1) {
+            addMark(aMap, fixes.get(0), "起点", BitmapDescriptorFactory.HUE_GREEN);
+        }
+        Fix last = fixes.get(fixes.size() - 1);
+        addMark(aMap, last, "终点", BitmapDescriptorFactory.HUE_RED);
+        showWholeTrack(aMap, fixes);
+        TimeLocation location = last.location;
+        // A null desternation shows as empty text after the time.
+        mLocationTv.setText(location.getLbsDateTime() + " " + (location.getDesternation() == null ? "" : location.getDesternation()));
+    }
+
+    /**
+     * The fixes whose time of day lies in the chosen range, sorted by time. Fixes of the same second
+     * keep the order the server sent them in.
+     */
+    public final List<Fix> fixesInRange() {
+        List<Fix> fixes = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         for (TimeLocation location : mTrack) {
             Date date = TimeUtil.strToDate(location.getLbsDateTime(), "yyyy-MM-dd HH:mm:ss");
@@ -140,19 +177,61 @@
             // Both ends are inclusive: with the range 8 to 12, a fix at 12:00 (12.0) is drawn and
             // one at 12:01 (about 12.017) is not.
             if (hour >= mRangeSeekBar.getLeftValue() && hour <= mRangeSeekBar.getRightValue()) {
-                points.add(new LatLng(location.getLatitude(), location.getLongtitude()));
-                last = location;
-            }
-        }
-        if (last == null) {
-            mLocationTv.setText("该时段暂无轨迹");
+                fixes.add(new Fix(location, date.getTime()));
+            }
+        }
+        // The gaps and both end marks rely on time order, so it is not left to the server.
+        Collections.sort(fixes, (a, b) -> Long.compare(a.time, b.time));
+        return fixes;
+    }
+
+    /**
+     * Joins the fixes: a solid line where the watch kept reporting, a dotted grey one across each
+     * silence longer than MAX_GAP_MILLIS.
+     */
+    public final void drawLines(AMap aMap, List<Fix> fixes) {
+        int trackColor = ContextCompat.getColor(this, R.color.default_theme_color);
+        List<LatLng> stretch = new ArrayList<>();
+        Fix previous = null;
+        for (Fix fix : fixes) {
+            if (previous != null && fix.time - previous.time > MAX_GAP_MILLIS) {
+                addLine(aMap, stretch, trackColor, false);
+                addLine(aMap, Arrays.asList(previous.point, fix.point), Color.GRAY, true);
+                stretch = new ArrayList<>();
+            }
+            stretch.add(fix.point);
+            previous = fix;
+        }
+        addLine(aMap, stretch, trackColor, false);
+    }
+
+    public final void addLine(AMap aMap, List<LatLng> points, int color, boolean dotted) {
+        // A single point makes no line; the dotted links or the end mark show it.
+        if (points.size() < 2) {
             return;
         }
-        aMap.addPolyline(new PolylineOptions().addAll(points).width(8).color(ContextCompat.getColor(this, R.color.default_theme_color)));
-        // The camera centres on the last point drawn at zoom 16, the same fix the text reports.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(points.size() - 1), 16));
-        // A null desternation shows as empty text after the time.
-        mLocationTv.setText(last.getLbsDateTime() + " " + (last.getDesternation() == null ? "" : last.getDesternation()));
+        aMap.addPolyline(new PolylineOptions().addAll(points).width(8).color(color).setDottedLine(dotted));
+    }
+
+    public final void addMark(AMap aMap, Fix fix, String title, float hue) {
+        aMap.addMarker(new MarkerOptions().position(fix.point).title(title).snippet(fix.location.getLbsDateTime())
+                .icon(BitmapDescriptorFactory.defaultMarker(hue)));
+    }
+
+    public final void showWholeTrack(AMap aMap, List<Fix> fixes) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Fix fix : fixes) {
+            builder.include(fix.point);
+        }
+        LatLngBounds bounds = builder.build();
+        // Bounds can only be fitted into a map that already has a size.
+        int side = Math.min(mMapView.getWidth(), mMapView.getHeight());
+        if (side > 0 && AMapUtils.calculateLineDistance(bounds.southwest, bounds.northeast) > MIN_FIT_METRES) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, side / 8));
+            return;
+        }
+        // Otherwise the camera centres on the latest fix at zoom 16, the same fix the text reports.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(fixes.get(fixes.size() - 1).point, 16));
     }
 
     @Override
@@ -180,4 +259,19 @@
         super.onDestroy();
         mMapView.onDestroy();
     }
+
+    /**
+     * A fix with its time string already parsed and its place as a map point.
+     */
+    public static class Fix {
+        public final TimeLocation location;
+        public final long time;
+        public final LatLng point;
+
+        public Fix(TimeLocation location, long time) {
+            this.location = location;
+            this.time = time;
+            this.point = new LatLng(location.getLatitude(), location.getLongtitude());
+        }
+    }
 }
